Binding payment rows repeats work: for an item without priority, the scene 1 visibility check and the text color choice can each fetch the same status value twice. Each result should need at most one status read, with visibilities and colors unchanged, because data binding evaluates these helpers repeatedly.

In scene 1, getPriorityVisibility first checks priority and returns View.GONE when it is 1. Otherwise it evaluates item.status.get() == 1 || item.status.get() == 2, so any status other than 1 goes through get() twice. getPriorityColor has the same pair of comparisons after its own priority check. DialogPaySequenceBindingImpl calls getPriorityVisibility for scene 1 on the selected item, and ItemSequencePayBindingImpl calls getPriorityColor for its sequence item. These calls are probably repeated whenever a bound value changes. Each extra read is cheap, but it brings nothing.

I want status to be the subject of a when expression in both places, with 1 and 2 sharing a branch and everything else falling to else. The subject is evaluated once, so the second get() disappears. Reading status into a local at the top of each function would also remove the duplicate, but it would fetch status even when priority is 1 and the value is not needed. Keeping the when behind the priority check preserves that short circuit. In getPriorityColor the branches then only pick a color resource, and a single ResourceUtil.getColor2 call resolves it, so there is still exactly one color lookup per call.

Take priority 0 and status 2. Today the color check reads status once for the comparison with 1 and again for the comparison with 2, then resolves R.color.color_warning; with the when it reads status once and resolves the same color. With priority 0 and status 0, scene 1 also reads status twice today and returns View.GONE; afterwards it reads status once and still returns View.GONE. Status 1 already needs only one read, and priority 1 needs none, before and after.

If the status field can hold null, null matches neither 1 nor 2 in both forms, so it still gives View.GONE or the grey color. A test should pin the scene 1 visibility and the color for statuses -1, 0, 1 and 2, each with and without priority. If the status field can be replaced by a counting fake, the test should also assert at most one read per call, and none when priority is 1.

@@ -21,7 +21,10 @@
             // Scene 1 hides rows already marked as priority and shows those with status 1 or 2.
             1 -> {
                 if (item.priority.get() == 1) View.GONE else {
-                    if (item.status.get() == 1 || item.status.get() == 2) View.VISIBLE else View.GONE
+                    when (item.status.get()) {
+                        1, 2 -> View.VISIBLE
+                        else -> View.GONE
+                    }
                 }
             }
 
@@ -74,10 +77,14 @@
     fun getPriorityColor(item: PaySequenceViewModel.PayItem): Int {
         // Priority or status 1 or 2 selects the warning color; everything else, such as status 0
         // or -1 without priority, is grey.
-        return if (item.priority.get() == 1 || item.status.get() == 1 || item.status.get() == 2) {
-            ResourceUtil.getColor2(R.color.color_warning)
+        val colorRes = if (item.priority.get() == 1) {
+            R.color.color_warning
         } else {
-            ResourceUtil.getColor2(R.color.c_92A1B1)
+            when (item.status.get()) {
+                1, 2 -> R.color.color_warning
+                else -> R.color.c_92A1B1
+            }
         }
+        return ResourceUtil.getColor2(colorRes)
     }
 }
